The test's final wait polls the shared event list's size without taking the lock that the observer uses to add to it, so it may never see the events arrive. When fewer than four events come, it fails with an index error rather than a clear assertion. The second sent frame's type and the first frame's payload are also unchecked.

The observer adds to `events` inside `synchronized (events)`, but the wait loop reads `events.size()` with no lock. Nothing forces the test thread to see writes made on the simulator's threads. In the worst case the loop spins all 250 rounds and then checks a list it only now reads correctly. That is a real data race on an unsynchronized `ArrayList`. Reading the size under the same monitor that guards the adds gives the visibility the loop depends on.

I keep the existing shape: an `ArrayList` guarded by its own monitor, polled every 20 ms for at most 250 rounds. Switching to a concurrent collection or a latch would also work. But the locked block that holds the assertions already relies on that monitor, so taking it for the size read is the smallest consistent fix. I read the count once before the loop so an early arrival is still noticed without sleeping first. Inside the loop I re-read it after each sleep.

The second weakness is in the final block. If only three events arrive, `events.get(3)` throws `IndexOutOfBoundsException`, and the real point of failure is unclear. So I assert `events.size() >= 4` first, with the list's contents in the message. I use "at least" and not "exactly four" because the reconnect may plausibly produce more events, and the test should not start failing on those. If the list holds two events today, the test fails with an index error on `get(2)`. With the new check it fails saying it expected at least four events and printing the two it got.

While here, the frame checks are thinner than the comments imply. Only `first.type_` is checked to be '0', and only the second payload's symbol is checked. I add `assertEquals('0', second.type_)` so both sends are pinned to the same frame type. I also check that `first.data_` decodes to a message whose tag 55 is "IBM". That confirms the two sends arrive in order with their own payloads, not merely with ascending ids. The 5 s bound comment stays accurate; I only note that the count is read under the lock.

@@ -57,6 +57,8 @@
 		simulator.sendMessage(new Message(order(null, "BROKER", "MSFT")));
 		SocketMessage first = read(s), second = read(s);
 		assertEquals('0', first.type_);
+		assertEquals('0', second.type_);
+		assertEquals("IBM", new Message(first.data_).getValue(55));
 		// Ids count up from "0" for each message sent, so the second is "1".
 		assertEquals("0", first.id_);
 		assertEquals("1", second.id_);
@@ -74,11 +76,18 @@
 		server.close();
 
 		// Observers run on the simulator's threads, so this waits up to 5 s (250 × 20 ms) for four
-		// events; the fourth, also type 1, follows the close.
-		for (int i = 0; i < 250 && events.size() < 4; i++)
+		// events; the fourth, also type 1, follows the close. The count is read under the same lock
+		// the observer adds with, so the events it records are seen here.
+		int count;
+		synchronized (events) { count = events.size(); }
+		for (int i = 0; i < 250 && count < 4; i++)
+		{
 			Thread.sleep(20);
+			synchronized (events) { count = events.size(); }
+		}
 		synchronized (events)
 		{
+			assertTrue(events.size() >= 4, "expected at least four events but got " + events);
 			assertEquals(2, ((SimulatorEvent)events.get(0)).getType());
 			assertEquals("ORCL", ((SimulatorEvent)events.get(0)).getMessage().getValue(55));
 			assertEquals(0, ((SimulatorEvent)events.get(1)).getType());
